When a scoreboard row is reused for a match whose team has no logo, it keeps showing the crest of whichever team was there before, or gets one from a download that was still running. Users then see the wrong club next to a name. A team without a logo should always show the placeholder crest, on new and reused rows alike.

Row drawing should also be reorganised so that each part of a row is handled separately and relies only on the match data handed to it. Scores, kick-off times, badges and favorites must look as they do today.

The fault is in how the binding code treats the two crest images. For each side it reads the logo URL and, only when that URL is non-null and has a length above zero, asks Picasso to load it into the icon. There is no other branch. When the URL is missing, nothing touches homeIcon or awayIcon, so the image view keeps whatever it held.

In a recycler that is a visible error, because a holder gets bound to many matches over its life. The surrounding code knows this well: the stream badge is hidden explicitly in every other case so that a recycled row does not keep it, the minute badge is set to GONE for anything not live, and the bottom line is shown or hidden in both branches. The crests are the only part of the row that can be left over from the previous match.

Take a holder that first shows a match whose home team has a logo. Picasso puts that crest into homeIcon. The same holder is then bound to a match where getTeamHomeLogoVal returns null. Under the present lines homeName changes to the new team, the condition is false, and homeIcon still shows the first team's crest beside the second team's name. An empty string gives the same result, since its length is 0. With the new code both values take the no-logo path and homeIcon shows icn_placeholder_crest_dark.

There is a second, slower way to get the same wrong picture. If the first match's crest is still downloading when the holder is rebound, a new load into the same view would replace the old request, because Picasso tracks requests by target view. But when the second match has no logo, no new load is started, so the old request stays alive and delivers its bitmap later. Setting the placeholder alone would therefore look right for a moment and then flip to the wrong club.

So the no-logo path has to do two things in order: cancel any pending request for that image view, then set the placeholder drawable. Picasso offers cancelRequest for an ImageView, and calling it when nothing is pending is harmless, so I need no bookkeeping about whether a load was in flight. Binding runs on the main thread, which is where that call belongs.

I considered handing the null straight to Picasso, since a null path with a placeholder also cancels and shows the placeholder. That does not cover the empty string, because Picasso rejects an empty path with an IllegalArgumentException, and the present condition deliberately accepts both forms of missing logo. Normalising an empty string to null first would work, but it hides the intent. An explicit branch on TextUtils.isEmpty, which is true for null and for length 0, matches the present test exactly and says what it does.

Home and away carry the same load code twice, which means any fix has to be made twice and kept in step. I want one method that takes the icon and the URL and leaves the icon correct whatever its earlier state. Rows with a URL keep the same Picasso chain with the same placeholder, so nothing changes for teams that have a logo, including what stays on screen if the load fails.

The wider issue is that the whole row is drawn in one long method that reaches into the holder for each view. Teams, score or time, stream badge and minute badge are separate concerns with separate rules, and the missing crest branch is easy to overlook in the middle of them. Since the views live on MatchViewHolder, I think the drawing should live there as well, one method per part, with onBindViewHolder reduced to setting the match id, reading the status and calling those methods. The favorite handling that follows is short and already correct, so it stays where it is.

While reading the status I notice that the present code takes it from getCursor(), while every other value in the row comes from the cursor parameter. Those two are probably the same object whenever a row is bound, so I expect no visible difference. Still, one value from the adapter's shared cursor among a dozen from the parameter is a trap: if they ever differ, a row could show one match's score under another match's state. The favorite checkbox just below already asks the parameter for its status, and the row should be consistent with itself.

The minute badge also sets its text twice. For a live match it first applies badge_live_time with the formatted minute, and then each branch sets the text again. Take a live match without a stream, at 1-0 with the formatted minute "63". Today the badge briefly receives the badge_live_time text, then gets bg_live_match_frame_light and "63". After the rewrite it gets the same frame and the same "63", only once. With the stream flag at 1 it ends with rounded_yellow and the badge_live_time text in both versions. The top and bottom lines read "1" and "0" either way.

For the remaining states the rules carry over unchanged. A programm match with the stream flag at 1 shows the stream container, hides the minute badge, puts the formatted kick-off time on top and sets the bottom line to GONE. The multiplication by 1000L stays as it is, because the stored date is in seconds. Both badge views are nullable on the holder, so the two badge methods return early when their view is absent, which is the same guard as today in a different form.

Compatibility matters because the class is abstract and has subclasses. SoccerCompetitionMatchAdapter creates plain MatchViewHolder instances, and ScoreboardSoccerCompetitionMatchesAdapter creates LiveMatchViewHolder and has its own onBindViewHolder taking a position. I keep the signature of the cursor-based onBindViewHolder, the holder constructors and every view field. The new methods are private, so they cannot collide with or be overridden by anything in a subclass; the enclosing adapter can still call them because the holder is an inner class.

One consequence deserves to be stated: a freshly inflated row for a team without a logo now shows the placeholder too, where before it showed whatever the layout gives the icon by default. That is intended. A row's appearance should not depend on whether its holder is new, and the placeholder is already what this screen uses to mean that no crest is available yet.

A test should bind one holder twice, first to a match with both logos and then to one with a null home logo and an empty away logo, and check that both icons hold the placeholder. A second case should leave the first load unfinished, rebind to a match without a logo, let the load complete and check that the placeholder survives. Beyond that I would pin the states: live with and without a stream, result, and programm with the flag at 1 and at 0, checking texts, backgrounds and visibility. Binding live and then result on the same holder is worth including, since it shows that the minute badge disappears on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a soccer match cursor to recycler view holders. Each row shows the teams, logos,
- * score or kick-off time, live badges and a favorite checkbox. The adapter holds one
+ * score or kick-off time, live badges and a favorite checkbox. A team without a logo gets the
+ * placeholder crest. The view holder draws the parts of its row. The adapter holds one
  * ScoreboardMatchListener. Row clicks report the match id, and live rows with a channel view also
  * report the clicked row's cursor data. Favorite toggles go straight to FavoriteManager.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,69 +82,12 @@
         MatchViewHolder tvh = (MatchViewHolder) holder;
         tvh.mMatchId = cursor.getIdVal();
 
-        tvh.homeName.setText(cursor.getTeamHomeNameVal());
-        String url = cursor.getTeamHomeLogoVal();
-        // A logo is loaded only for a non-empty URL, with the placeholder shown while it loads.
-        if (url != null && url.length() > 0) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.icn_placeholder_crest_dark)
-                    .into(tvh.homeIcon);
-        }
-
-        tvh.awayName.setText(cursor.getTeamAwayNameVal());
-        url = cursor.getTeamAwayLogoVal();
-        if (url != null && url.length() > 0) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.icn_placeholder_crest_dark)
-                    .into(tvh.awayIcon);
-        }
-
-        // Result and live rows show the home score on top and the away score below. Other states
-        // show only the kick-off time on top and hide the bottom line.
-        SoccerMatchStatus status = getCursor().getStatusVal();
-        if (status == SoccerMatchStatus.result || status == SoccerMatchStatus.live) {
-            tvh.itemTop.setText(String.valueOf(cursor.getScoreHomeVal()));
-            tvh.itemBottom.setText(String.valueOf(cursor.getScoreAwayVal()));
-            tvh.itemBottom.setVisibility(View.VISIBLE);
-        } else {
-            // The stored date is in seconds and Date takes milliseconds, e.g. 3600 becomes 3600000
-            // ms. Multiplying by 1000L makes the product a long, so it cannot overflow int.
-            tvh.itemTop.setText(C.Format.TIME.format(new Date(cursor.getDateVal() * 1000L)));
-            tvh.itemBottom.setVisibility(View.GONE);
-        }
-
-        // The stream badge appears only for a match in the programm state with a livestream flag
-        // of 1. Every other case hides it, so a recycled row does not keep it.
-        if (tvh.liveStreamContainer != null) {
-            //If there is a live stream has prevalence over normal minuteindicator
-            if (status == SoccerMatchStatus.programm && cursor.getLivestreamAvailableVal() == 1) {
-                tvh.liveStreamContainer.setVisibility(View.VISIBLE);
-            } else {
-                tvh.liveStreamContainer.setVisibility(View.GONE);
-            }
-        }
-
-        // The minute badge shows only for live matches. With a stream it gets the yellow
-        // background and the badge_live_time text; without one it gets the light frame and the
-        // bare minute.
-        if (tvh.minuteIndicator != null) {
-            if (status == SoccerMatchStatus.live) {
-                tvh.minuteIndicator.setVisibility(View.VISIBLE);
-                tvh.minuteIndicator.setText(getContext().getString(R.string.badge_live_time, cursor.getFormattedMinuteVal()));
-                //if a live stream than has prevalence over minute indicator
-                if (cursor.getLivestreamAvailableVal() == 1) {
-                    tvh.minuteIndicator.setBackgroundResource(R.drawable.rounded_yellow);
-                    tvh.minuteIndicator.setText(getContext().getString(R.string.badge_live_time, cursor.getFormattedMinuteVal()));
-                } else {
-                    tvh.minuteIndicator.setBackgroundResource(R.drawable.bg_live_match_frame_light);
-                    tvh.minuteIndicator.setText(cursor.getFormattedMinuteVal());
-                }
-            } else {
-                tvh.minuteIndicator.setVisibility(View.GONE);
-            }
-        }
+        // The holder draws each part of the row, using only the cursor passed in here.
+        SoccerMatchStatus status = cursor.getStatusVal();
+        tvh.bindTeams(cursor);
+        tvh.bindScoreOrTime(cursor, status);
+        tvh.bindLiveStreamBadge(cursor, status);
+        tvh.bindMinuteBadge(cursor, status);
 
         // Finished matches can no longer be toggled as favorites.
         tvh.favorite.setEnabled(cursor.getStatusVal() != SoccerMatchStatus.result);
@@ -161,7 +106,8 @@
 
     /**
      * Non-static, so each holder reads the adapter's current mListener and context. The whole row
-     * is the click target.
+     * is the click target. A holder is reused for other matches, so each bind method sets its views
+     * in every case and leaves nothing over from the match shown before.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.favorite) CheckBox favorite;
@@ -182,6 +128,55 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindTeams(SoccerMatchCursor cursor) {
+            homeName.setText(cursor.getTeamHomeNameVal());
+            bindCrest(homeIcon, cursor.getTeamHomeLogoVal());
+            awayName.setText(cursor.getTeamAwayNameVal());
+            bindCrest(awayIcon, cursor.getTeamAwayLogoVal());
+        }
+
+        // Result and live rows show the home score on top and the away score below. Other states
+        // show only the kick-off time on top and hide the bottom line.
+        private void bindScoreOrTime(SoccerMatchCursor cursor, SoccerMatchStatus status) {
+            if (status == SoccerMatchStatus.result || status == SoccerMatchStatus.live) {
+                itemTop.setText(String.valueOf(cursor.getScoreHomeVal()));
+                itemBottom.setText(String.valueOf(cursor.getScoreAwayVal()));
+                itemBottom.setVisibility(View.VISIBLE);
+            } else {
+                // The stored date is in seconds and Date takes milliseconds, e.g. 3600 becomes
+                // 3600000 ms. Multiplying by 1000L makes the product a long, so it cannot overflow int.
+                itemTop.setText(C.Format.TIME.format(new Date(cursor.getDateVal() * 1000L)));
+                itemBottom.setVisibility(View.GONE);
+            }
+        }
+
+        // The stream badge appears only for a match in the programm state with a livestream flag
+        // of 1. Every other case hides it, so a recycled row does not keep it.
+        private void bindLiveStreamBadge(SoccerMatchCursor cursor, SoccerMatchStatus status) {
+            if (liveStreamContainer == null) return;
+            boolean hasStream = status == SoccerMatchStatus.programm && cursor.getLivestreamAvailableVal() == 1;
+            liveStreamContainer.setVisibility(hasStream ? View.VISIBLE : View.GONE);
+        }
+
+        // The minute badge shows only for live matches. With a stream it gets the yellow
+        // background and the badge_live_time text; without one it gets the light frame and the
+        // bare minute.
+        private void bindMinuteBadge(SoccerMatchCursor cursor, SoccerMatchStatus status) {
+            if (minuteIndicator == null) return;
+            if (status != SoccerMatchStatus.live) {
+                minuteIndicator.setVisibility(View.GONE);
+                return;
+            }
+            minuteIndicator.setVisibility(View.VISIBLE);
+            if (cursor.getLivestreamAvailableVal() == 1) {
+                minuteIndicator.setBackgroundResource(R.drawable.rounded_yellow);
+                minuteIndicator.setText(getContext().getString(R.string.badge_live_time, cursor.getFormattedMinuteVal()));
+            } else {
+                minuteIndicator.setBackgroundResource(R.drawable.bg_live_match_frame_light);
+                minuteIndicator.setText(cursor.getFormattedMinuteVal());
+            }
+        }
+
         void setChecked(boolean isFavorite) {
             // The listener is removed while the stored state is applied, so binding does not count
             // as a user toggle and does not call FavoriteManager. It is set again right after.
@@ -201,6 +196,21 @@
             // Each user toggle passes this row's match id and the new checked state to
             // FavoriteManager as a soccer match.
             FavoriteManager.toggleItem(getContext(), MatchType.soccermatch, mMatchId, isChecked);
+        }
+
+        // A logo is loaded only for a non-empty URL, with the placeholder shown while it loads.
+        // Without a URL the placeholder stays. A load still running for the previous match is
+        // cancelled first, since it would otherwise put that match's crest into this row.
+        private void bindCrest(ImageView icon, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Picasso.with(getContext()).cancelRequest(icon);
+                icon.setImageResource(R.drawable.icn_placeholder_crest_dark);
+                return;
+            }
+            Picasso.with(getContext())
+                    .load(url)
+                    .placeholder(R.drawable.icn_placeholder_crest_dark)
+                    .into(icon);
         }
     }
 
